The profile node entries query can only list entries of one section at a time: every call must pass a section code along with the profile, item and configuration ids. A screen that needs the whole tree for a profile has to run it once per section and merge the rows. Yet the rows are already ordered by section first. Callers should be able to leave the section out and get every section's entries for the profile, item and configuration in one result. Four-value calls must behave exactly as they do today.

Today prepare builds one fixed statement whose WHERE clause starts with ENT.SECTION_ENTRADA = ?, and executeQuerys binds exactly four values. The section code goes in as a String. The profile, item and configuration ids are each parsed from a String as a double and truncated to a long. A block of any other size is turned away with code 1 and the text "Invalid number of arguments". So a caller cannot ask for the entries of every section, even though the ORDER BY already puts ENT.SECTION_ENTRADA ASC first. That ordering only does any work when more than one section can come back.

The cause is simple: the section filter is written into the SQL text as a bound placeholder. Nothing in the class lets that condition be dropped. The other three conditions and the joins between the config entry, config mod and profile entry tables are what restrict the rows to what the profile may see. They can stand without the section filter.

I want the argument block itself to say which form is meant. Four values keep today's meaning: section, profile, item, configuration. Three values mean profile, item and configuration, with no section filter. This fits the contract the class already has, where arguments arrive as one Vector of Strings per query. It needs no new method on the IExecutorMethod side, and no new query name for getResultSet or getMaxNumberOfRecords to know about. The result block still carries the name CENBDI_SYP_GET_PERFIL_NODE_ENTRIES_QUERY, so consumers read it the same way.

The code suggests another route: keep four values and treat a null section as "all sections". I prefer not to. A null String passed to setString today binds SQL NULL, and the equality then matches nothing. That is a quiet, well-defined outcome a caller may already rely on to get an empty list. Giving null a new meaning would change what existing calls return. A three-value block is rejected today with code 1, so nobody can depend on what it does now. Turning it into a valid call is purely additive.

The block size has to be known before the statement exists, because prepare builds the SQL text and executeQuerys only binds values. So prepare has to look at the inner block. It does this right after the existing outer-size check that throws code 6, and before openConnections. The result goes into a new private flag, bAllSections. executeQuerys reads the flag so that the placeholder positions line up with the SQL that was actually prepared.

In prepare I have to be careful not to add a new failure path. Today, if the single block is not a Vector, the cast fails inside executeQuerys and comes out as code -2. If it is null, the NullPointerException there also comes out as code -2. If prepare cast blindly, a ClassCastException would escape execute, which only catches GcqsQuerySystemException and SQLException. So prepare uses instanceof and checks for size 3. Anything that is not a three-element Vector leaves the flag false. It then gets the four-placeholder statement, as today, and fails later in executeQuerys in the same way it does now.

The flag is written on every prepare, so it cannot carry over from an earlier run. Calling the no-argument execute again after the argument-taking one recomputes it from whatever vArguments now holds.

For the SQL I split the current FROM and WHERE literal into three pieces. The first ends with "WHERE ". The second, " ENT.SECTION_ENTRADA = ? AND", is appended only when the flag is false. The third starts with the tab and space that already come before ENT.ID_ENTRADA. With the section present, this rebuilds exactly the same text as today, character for character. Without it, the clause begins at the entry-to-profile join. The ORDER BY stays as it is, so rows come grouped by section, then by item order, entry code and entry order.

For binding, executeQuerys accepts sizes 3 and 4 and keeps code 1 with the same message for every other size. It keeps a running parameter index starting at 1. When the section is present, it binds the String at index 1 and moves the start of the numeric values to element 1 of the block. Otherwise the numeric values start at element 0. Each of the three ids is still parsed as a double and truncated with longValue. The comment about "12.9" binding as 12 and "-3.5" as -3 stays true, and so does the comment saying a non-numeric or non-String value ends in code -2.

Take the block "MENU", "12.9", "5", "2". Under the present lines, placeholder 1 gets "MENU", 2 gets 12, 3 gets 5 and 4 gets 2. Under the new lines, prepare sees four elements, leaves bAllSections false, and builds the same statement. The same four values go to the same four placeholders, so the rows are the same.

Now take "12", "5", "2". Today it is rejected with code 1, "Invalid number of arguments", after a connection has been taken and a statement prepared. With the change, the statement has three placeholders: profile 12, item 5, configuration 2. The result holds that profile's entries for item 5 in configuration 2 across every section.

Several comments become false and need mending. The file header says executeQuerys binds "the four arguments". The doc on vArguments promises "a Vector of four Strings". The comment above the size check says code 1 is for anything other than exactly four values. The note in prepare lists the placeholders as section, profile, item and configuration in that order. Each of these gets reworded to describe both forms.

Other parts stay untouched. Connection handling, the code 6 check on the outer block, getResultSet with its code 13 for unknown names, and getMaxNumberOfRecords returning a single 0 to match setMaxRows(0) are all outside this change.

A test should pin down several things. A four-value block must give the same rows as before. A three-value block must return entries from several sections, sorted by section first, and only entries linked to the given profile through the profile entry table. A two-value and a five-value block must both still fail with code 1. A non-Vector block must still fail with code -2 and not with an unchecked exception. Running a three-value call and then a four-value call on the same instance must filter by section again on the second run.

@@ -3,7 +3,9 @@
  * profile for a given item and configuration, and hands the open ResultSet to the query framework.
  * Arguments arrive through init or the argument-taking execute. Each execute then calls
  * closeStatements to drop the previous statement, prepare to take a connection and build the
- * statement, and executeQuerys to bind the four arguments and store the result block. The
+ * statement, and executeQuerys to bind the arguments and store the result block. A block of four
+ * values limits the list to one section; a block of three leaves the section out and lists the
+ * entries of every section. The
  * connection comes from the shared pool unless setConnection supplied one; a supplied connection
  * is neither fetched nor released here. Results stay reachable through getResults or getResultSet
  * until the next execute or closeStatements.
@@ -30,10 +32,17 @@
     private String strError = null;
     private String strMethodName = null;
     /**
-     * Expected to hold exactly one block, itself a Vector of four Strings; prepare checks the
-     * outer size and executeQuerys the inner one.
+     * Expected to hold exactly one block, itself a Vector of four Strings (section, profile, item,
+     * configuration) or of three (profile, item, configuration) to cover every section; prepare
+     * checks the outer size and reads the inner one to pick the query, and executeQuerys checks
+     * the inner one.
      */
     private Vector vArguments = null;
+    /**
+     * Set by prepare on every run: true when the block holds three values, so the statement has no
+     * section condition and executeQuerys binds no section code.
+     */
+    private boolean bAllSections = false;
     /**
      * One entry, a two-element Vector of the query name and its ResultSet, built by executeQuerys;
      * null until a run succeeds.
@@ -190,6 +199,11 @@
       // connection is taken.
       if (vArguments.size() != 1)
         throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
+
+      // A block of exactly three values leaves the section out; anything else keeps the section
+      // condition and is checked again, and rejected if wrong, by executeQuerys.
+      Object oQueryArgument = vArguments.get(0);
+      bAllSections = (oQueryArgument instanceof Vector) && ((Vector)oQueryArgument).size() == 3;
 
   // CREATE THE CONNECTIONS
             if ( openConnections() == false )
@@ -211,10 +225,14 @@
 	  sentenciaQuery += "	ENT.PT_TIP, ";
 	  sentenciaQuery += "	ENT.PT_SHOW_TEXT, ";
 	  sentenciaQuery += "	ENT.PT_ACTIVE ";
-	  sentenciaQuery += "	FROM  CENBDT_SYP_CONFIG_ENT ENT,  CENBDT_SYP_CONFIG_MOD MOD,  CENBDT_SYP_PERFIL_ENT PERF_ENT WHERE  ENT.SECTION_ENTRADA = ? AND	 ENT.ID_ENTRADA = PERF_ENT.ID_ENTRADA AND  PERF_ENT.ID_PERFIL = ? AND  MOD.ID_ITEM = ? AND  MOD.ID_ITEM = ENT.ID_ITEM AND  MOD.ID_CONFIG = ?  ORDER BY ENT.SECTION_ENTRADA ASC, MOD.ID_ITEM_ORDER ASC, ENT.COD_ENTRADA ASC, ENT.ID_ENTRADA_ORDER ASC";
-	  // Placeholders in order are section code, profile id, item id and configuration id, and rows
-	  // come sorted by section, item order, entry code and entry order; the browse mode decides
-	  // whether the ResultSet can scroll, and it is always read-only.
+	  sentenciaQuery += "	FROM  CENBDT_SYP_CONFIG_ENT ENT,  CENBDT_SYP_CONFIG_MOD MOD,  CENBDT_SYP_PERFIL_ENT PERF_ENT WHERE ";
+	  if (bAllSections == false)
+	    sentenciaQuery += " ENT.SECTION_ENTRADA = ? AND";
+	  sentenciaQuery += "	 ENT.ID_ENTRADA = PERF_ENT.ID_ENTRADA AND  PERF_ENT.ID_PERFIL = ? AND  MOD.ID_ITEM = ? AND  MOD.ID_ITEM = ENT.ID_ITEM AND  MOD.ID_CONFIG = ?  ORDER BY ENT.SECTION_ENTRADA ASC, MOD.ID_ITEM_ORDER ASC, ENT.COD_ENTRADA ASC, ENT.ID_ENTRADA_ORDER ASC";
+	  // Placeholders in order are section code (only when a section was given), profile id, item
+	  // id and configuration id, and rows come sorted by section, item order, entry code and entry
+	  // order; the browse mode decides whether the ResultSet can scroll, and it is always
+	  // read-only.
 	  statement = conndbcenbdi.prepareStatement(sentenciaQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
       statement.setMaxRows(0);
     }
@@ -282,20 +300,29 @@
 
         vQueryArgument = (Vector)vArguments.get(0);
 
-        // Code 1 when the block does not hold exactly four values.
-        if (vQueryArgument.size() != 4)
+        // Code 1 when the block holds neither four values (with section) nor three (without).
+        if (vQueryArgument.size() != 4 && vQueryArgument.size() != 3)
           throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 
-          statement.setString(1, (String)vQueryArgument.get(0));
+          // Placeholders are filled in order; the numeric values start after the section code
+          // when there is one, and at the first element otherwise.
+          int nParameter = 1;
+          int nFirstNumeric = 0;
+
+          if (bAllSections == false)
+          {
+            statement.setString(nParameter++, (String)vQueryArgument.get(0));
+            nFirstNumeric = 1;
+          }
 
           // Numeric arguments arrive as Strings, are parsed as double and then truncated, so
           // "12.9" binds as 12 and "-3.5" as -3; a non-numeric or non-String value ends in code
           // -2.
-          statement.setLong(2, new Double((String)vQueryArgument.get(1)).longValue());
-
-          statement.setLong(3, new Double((String)vQueryArgument.get(2)).longValue());
-
-          statement.setLong(4, new Double((String)vQueryArgument.get(3)).longValue());
+          statement.setLong(nParameter++, new Double((String)vQueryArgument.get(nFirstNumeric)).longValue());
+
+          statement.setLong(nParameter++, new Double((String)vQueryArgument.get(nFirstNumeric + 1)).longValue());
+
+          statement.setLong(nParameter++, new Double((String)vQueryArgument.get(nFirstNumeric + 2)).longValue());
 
 
           vResultSetQuery = new Vector(2);
